When the password dialog is rebuilt from saved state, the success callback it ends up with may be the caller's own, an empty one that does nothing, or none at all. Nothing records which. A user can then type the right password, see the dialog close and get no further, and the log gives no clue. Please make the device log show what callback the dialog holds after a restore and when the password matches, and how each confirmation ended. The password and the username must never reach the log, and what the user sees must stay the same.

The dialog's whole purpose is to run the caller's callback once the password matches, and that callback has a fragile path through saved state. In createFromParcel the present code returns currentInstance if it is set, and otherwise builds a new OnVerifySuccessCallback from the parcel. The second object is the plain class, not the caller's subclass, so its onSuccess has no effect. The switch from one to the other happens without a trace.

The effect surfaces much later, in verifyPassword. When realPassword.equals(password) holds, the code calls callback.onSuccess() and then dismiss(). With the plain object the call returns, the dialog closes and the user is left where they were. From outside that looks like a fault in the screen that opened the dialog. With no callback at all, the same line throws a NullPointerException, which is at least visible, though the stack trace does not say that the restore is where the callback went missing.

I want a record at the three points where the answer is decided: when the callback is unparcelled, when onCreateDialog reads the saved state, and when the user confirms. Logging only in createFromParcel is not enough, because a Bundle that was never flattened hands back the object it already holds and createFromParcel does not run. Logging only on confirmation shows the loss but not where it occurred. Together the three lines tell a lost callback from one that was never saved.

The useful fact about a callback is its class. The screens that open this dialog, such as PCSListActivity and UserManagerActivity, each pass an anonymous subclass, so the class name says whose callback it is. That matters even when a live instance is found, since the object returned is whatever currentInstance points to at that moment, which need not belong to the screen being restored. I put the wording in one small static helper, so that null, the plain class and a real subclass read the same way in every message. It compares getClass() with the base class exactly; an instanceof test would be true for every subclass as well and would tell me nothing.

Take a restore in a fresh process, where currentInstance is null, followed by a correct password. Today the user sees the dialog close and the log is silent. With the change, createFromParcel warns that no live callback exists, onCreateDialog reports a base instance whose onSuccess does nothing, and the confirmation reports a match with that same description. For an ordinary first showing from PCSListActivity, there is no restore message, and the match line carries a class name beginning with that activity's and ending in a dollar sign and a number.

The unsuccessful outcomes get a line each too. If the field holds three spaces, the trimmed value is empty, so the toast asking for a password appears as before and the log says the input was blank. A wrong password gives the same error toast as now and a line saying the input did not match. This is a password check, so the messages carry only the outcome: no typed text, no stored value, no length and no username.

Behaviour has to stay exactly as it is. I leave the null case in verifyPassword alone: the match line is written first, naming the callback as none, and the call then throws as it does today. Writing that line before onSuccess also means it survives if a caller's override throws. The restore adds a warning when the saved state yields no callback, because that is the earliest moment the later failure can be foreseen. The platform Log class is enough for all this and needs only its import and a tag.

A test should pin down the description for null, for a plain OnVerifySuccessCallback and for an anonymous subclass, most easily through the messages captured while confirming. It should also check that CREATOR still returns the same live object when there is one, that a match still calls onSuccess once before the dialog closes, and that no captured message contains the password used. Since Log belongs to the platform, such tests probably need a device or a simulated Android runtime.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +33,8 @@
 import com.wellelia.cloud.util.ViewUtil;
 
 public class VerifyPasswordDialog extends BaseDialogFragment {
+    private static final String TAG = "VerifyPasswordDialog";
+
     private EditText passwordEdit;
     private OnVerifySuccessCallback callback;
     private String password;
@@ -90,8 +93,14 @@
             @Override
             public OnVerifySuccessCallback createFromParcel(Parcel source) {
                 if (null != currentInstance) {
+                    Log.d(TAG, "createFromParcel: returning live callback, it is "
+                            + describeCallback(currentInstance));
                     return currentInstance;
                 }
+                // Reached in a fresh process or once clearInstance has run: the caller's override
+                // is gone, and a correct password will close the dialog without any effect.
+                Log.w(TAG, "createFromParcel: no live callback, falling back to a base instance"
+                        + " whose onSuccess does nothing");
                 return new OnVerifySuccessCallback(source);
             }
 
@@ -113,15 +122,35 @@
         String realPassword = new CcsUserStore().getCcsUser(username).getPwd();
 
         if (TextUtils.isEmpty(password)) {
+            // Only outcomes are logged here, never the typed or stored text or the username.
+            Log.i(TAG, "verifyPassword: rejected, input is blank");
             UiUtil.showShortToast("请输入密码");
         } else {
             if (realPassword.equals(password)) {
+                // Logged before the call, so the line is there even if onSuccess throws.
+                Log.i(TAG, "verifyPassword: input matched, callback is "
+                        + describeCallback(callback));
                 callback.onSuccess();
                 dismiss();
             } else {
+                Log.i(TAG, "verifyPassword: rejected, input does not match");
                 UiUtil.showShortToast("密码错误，请重新输入");
             }
         }
+    }
+
+    /**
+     * Describes a callback for the log. The class name tells which caller it belongs to; a missing
+     * callback and a plain base instance, which has lost the caller's override, are called out.
+     */
+    private static String describeCallback(OnVerifySuccessCallback callback) {
+        if (callback == null) {
+            return "none";
+        }
+        if (callback.getClass() == OnVerifySuccessCallback.class) {
+            return "a base instance (onSuccess does nothing)";
+        }
+        return callback.getClass().getName();
     }
 
     /**
@@ -150,6 +179,12 @@
         if (savedInstanceState != null) {
             password = savedInstanceState.getString("password");
             callback = savedInstanceState.getParcelable("callback");
+            Log.i(TAG, "onCreateDialog: restored from saved state, callback is "
+                    + describeCallback(callback));
+            if (callback == null) {
+                Log.w(TAG, "onCreateDialog: a correct password will fail unless a callback is"
+                        + " set first");
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
